The support form's tests check that an invalid form sends nothing. They never check that the form still works afterwards. A user who mistypes their address and then fixes it must still get their mail delivered once. That recovery path is untested today.

Today the form is covered from two sides. `aValidFormArrivesAsOneMailAndTheSuccessShows` fills a correct form once and checks the single received message. `aWrongAddressOrAnEmptySubjectOrTextSendsNothing` submits three broken forms and asserts that `smtp.getReceivedMessages()` stays at zero. No test follows a refused form with a corrected one.

That sequence is the one real users hit. It is also where a form like this can break. The validation path might leave the screen in a state where a later press of Enviar does nothing. Or the first attempt might be queued and sent alongside the second, giving two mails. Neither existing test would notice.

The new test first fills "ana.example.org", which has no @, then settles and asserts the count is still 0. It then fills "ana@example.org" with the same subject and text, waits for the success message, and expects exactly one message whose From is "ana@example.org" and whose subject is "Asunto". Under the current tests this sequence is never exercised. Under the new test, a stuck form fails on the success wait, and a duplicate send fails on the count of 1.

Both the first test and the new one need to wait for R.string.success_email to appear. So I move that two-line wait into a small `awaitSuccess()` helper next to `fill`, rather than copying it. `fill` stays as it is, because the caller still decides what to wait for, as its comment says.

I reuse the 1500 ms `app.settle` from the invalid-form test before reading the zero count, so a wrongly triggered send would have time to land. The new test declares `throws Exception` because `getSubject` can throw a messaging exception. GreenMail is recreated per test, so the count of 1 refers only to this test's sends.

@@ -59,11 +59,16 @@
         app.tap("Enviar");
     }
 
+    /** Waits for the success message that follows a send the server accepted. */
+    private void awaitSuccess() {
+        String success = app.current().getString(R.string.success_email);
+        assertTrue(app.until(() -> app.texts().contains(success), 15000));
+    }
+
     @Test
     public void aValidFormArrivesAsOneMailAndTheSuccessShows() throws Exception {
         fill("ana@example.org", "No carga el podcast", "Se queda cargando.");
-        String success = app.current().getString(R.string.success_email);
-        assertTrue(app.until(() -> app.texts().contains(success), 15000));
+        awaitSuccess();
 
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(1, received.length);
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void aRejectedFormDoesNotBlockTheNextValidSend() throws Exception {
+        // The first try has no @ in the address and must be refused without a send; the
+        // corrected form must then go through as one mail.
+        fill("ana.example.org", "Asunto", "Texto");
+        app.settle(1500);
+        assertEquals(0, smtp.getReceivedMessages().length);
+        fill("ana@example.org", "Asunto", "Texto");
+        awaitSuccess();
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("ana@example.org", received[0].getFrom()[0].toString());
+        assertEquals("Asunto", received[0].getSubject());
+    }
+
+    @Test
     public void theSendingErrorShowsWhenTheServerIsDown() {
         // With the server stopped before the send, the connection fails and the error string must
         // appear.
